Saving or deleting a repeating reminder does its database work directly in the tap handler, so the screen cannot draw or respond until storage has finished. On a slow or busy device that shows up as a stutter or freeze right after tapping Save or Delete. Please keep the interface responsive while the reminder is written or removed. The screen must still close only once the work is done, with the same success message on save and the same OK result. Further taps, menu choices or back presses in that short interval should be ignored, so nothing is stored twice or abandoned.

The save path calls dbUtils.update or dbUtils.insert inline, then shows the toast, sets RESULT_OK and calls finishAndRefresh. The delete path does the same with dbUtils.delete, except that it shows no toast. Both run from UI callbacks, so the whole cost of the storage call lands on the main thread at the moment the user expects the screen to close. Those calls are probably ordinary SQLite writes, which usually take little time but can take much longer when the disk is busy or another writer holds the database.

Making the surrounding code cheaper would not help much, because reading a CId or choosing a branch costs nothing next to a disk write. Skipping the write when nothing has changed is tempting, but dbUtils.update may have effects beyond the row itself, such as rescheduling an alarm, and I do not want to drop those. So every write still happens, with the same call and the same argument, and only the thread it runs on changes.

Simply starting a thread and finishing at once would be wrong. Whoever opened the screen probably reloads its reminders when it gets RESULT_OK, and could then read the database before the new row is there. I therefore keep the sequence: the worker does the write, and only afterwards does runOnUiThread show the toast, set the result and call finishAndRefresh. Save and delete share that sequence in one helper, writeAndFinish, whose flag tells it which operation to run and whether the success toast applies, since delete shows none today.

Take a note whose CId is "12" and a tap on Save. Under the present lines the handler logs yueli_repeat_edit, blocks in dbUtils.update, then shows the toast and finishes, all inside one callback. Under the new lines it logs the same event and returns straight away; the worker sees a non-empty CId, calls dbUtils.update with the same note, and the posted callback shows the toast and finishes. For a note with an empty CId, Delete today skips dbUtils.delete yet still finishes with RESULT_OK, and that stays so because the worker makes the same check.

Freeing the main thread opens a gap that did not exist before: input now arrives while the write is in progress. A second tap on Save for a new reminder could insert it twice, and a back press could close the screen without RESULT_OK. A writing field, set on the main thread before the worker starts, closes the gap. onBackPressed returns early while it is set, onClick does too, and onOptionsItemSelected consumes the event. Guarding those three entry points is simpler than disabling each view, and it also stops a date picker from opening over a screen that is about to go away. The flag never needs resetting, because a successful write always ends in finishing.

The note is safe to hand over. saveRepeat has filled it in before the helper is called, starting the thread makes those values visible to the worker, and the guard on the menu prevents another save from changing it meanwhile. Analytics calls stay on the main thread, where they are now. If the storage call throws, the exception is still uncaught, as it is today, so a failure is not turned into a false success message.

One assumption needs checking before this goes in: the three dbUtils methods must be usable off the main thread. That is probably the case for database access, but if any of them shows a toast or creates a Handler internally, that part would need moving. Rotating the device during a write also deserves a manual check, since the completion callback belongs to the instance that started it.

Tests should pin down the order and the guards. With a dbUtils whose insert waits on a latch, a tap on Save should leave the activity unfinished and the main thread free, and a second Save or a back press should have no effect. Once the latch opens, there should be exactly one insert, then the toast and RESULT_OK. Delete needs one case with a CId and one without. YueLiActivity starts this screen through an intent naming the class, and that needs no change.

@@ -94,6 +94,11 @@
 	private SelectPopup remindPopup;
 
 	/**
+	 * Set on the UI thread once a save or delete has started; input is ignored from then on.
+	 */
+	private boolean writing;
+
+	/**
 	 * A blank or whitespace-only title shows a toast and keeps the screen open. Otherwise the note
 	 * is created if needed, filled from the screen with no advance alert, then written, and the
 	 * screen finishes with RESULT_OK.
@@ -126,14 +131,10 @@
 			// JishiMap, or a note without a CId, is inserted.
 			if (!TextUtils.isEmpty(note.getCId())) {
 				AnalyticsLogger.logRepeatEvent(this, "yueli_repeat_edit");
-				dbUtils.update(note);
 			} else {
 				AnalyticsLogger.logRepeatEvent(this, "yueli_repeat_add");
-				dbUtils.insert(note);
-			}
-			Toast.makeText(this, R.string.alc_yueli_jishi_success_null, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finishAndRefresh();
+			}
+			writeAndFinish(false);
 		}
 	}
 
@@ -145,11 +146,41 @@
 		// only when a note was passed in, so note is non-null here. A note without a CId deletes
 		// nothing but still finishes with RESULT_OK.
 		AnalyticsLogger.logRepeatEvent(this, "yueli_repeat_del");
-		if (!TextUtils.isEmpty(note.getCId())) {
-			dbUtils.delete(note.getCId());
-		}
-		setResult(RESULT_OK);
-		finishAndRefresh();
+		writeAndFinish(true);
+	}
+
+	/**
+	 * Saves or deletes the note off the UI thread; the screen finishes only after the database
+	 * work is done, so whoever reloads on RESULT_OK finds the change in place.
+	 */
+	private void writeAndFinish(final boolean delete) {
+		writing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean stored = !TextUtils.isEmpty(note.getCId());
+				if (delete) {
+					if (stored) {
+						dbUtils.delete(note.getCId());
+					}
+				} else if (stored) {
+					dbUtils.update(note);
+				} else {
+					dbUtils.insert(note);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!delete) {
+							Toast.makeText(YueliRepeatActivity.this, R.string.alc_yueli_jishi_success_null,
+									Toast.LENGTH_SHORT).show();
+						}
+						setResult(RESULT_OK);
+						finishAndRefresh();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void finishAndRefresh() {
@@ -228,6 +259,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (writing) {
+			return;
+		}
 		// The discard prompt appears only in edit mode (delete button visible) with a non-blank
 		// title. Otherwise the screen closes, going through finishAndRefresh when the main screen
 		// is not shown.
@@ -244,6 +278,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (writing) {
+			return;
+		}
 		int viewId = v.getId();
 		// Clicks on the date and repeat fields arrive only while they are clickable, which
 		// updateEditState limits to edit mode.
@@ -343,6 +380,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (writing) {
+			return true;
+		}
 		// The home button follows the same rules as onBackPressed and consumes the event, except
 		// when it defers to the superclass.
 		if (item.getItemId() == android.R.id.home) {
